The circle picker dialog lays out its pages differently depending on how many circles it holds. When the last page is only partly filled, the grids get vertical spacing between their rows. When the circles fill every page exactly, the rows sit tight against each other. A user who gains or loses one circle sees the whole dialog change look for no reason. Every page should have the spaced layout whatever the count, with the same circles on each page in the same order, and the page dots should behave as they do today. The paging code should also stop existing twice, so the two cases cannot drift apart again.

The dialog cuts mGameCircle into pages of GVIEWNUM items, and it does so in two separate branches. One runs when the size is an exact multiple of GVIEWNUM, the other when there is a remainder. Both build a dot, build a GridView, fill a list, create a GameFavSelectDialogAdapter and append the grid to mGrids. They are near copies, and the places where they are not copies are where the trouble lies.

The remainder branch calls setVerticalSpacing(15) and setStretchMode(GridView.STRETCH_COLUMN_WIDTH), and asks for MATCH_PARENT width. The exact branch does none of this and asks for WRAP_CONTENT width. Nothing about a full last page justifies a different look, so I read this as one copy having been tuned while the other was forgotten.

Of the three differences, the row spacing is the one I am sure a user sees. Stretching column width is, as far as I know, already GridView's default, and ViewPager probably replaces layout parameters that are not its own when a page is added, so the width request may never take effect. I still want one set of values, because relying on those defaults in one case and spelling them out in the other is what makes the code misleading.

Two inputs show the jump. The list includes the leading "all" entry, so seven circles make eight slots. Today 8 / 8 gives n = 1 with remainder 0, the exact branch runs, and the single page has two rows of four with no spacing set. Add one circle and there are nine slots: n is still 1, the remainder is 1, the other branch runs, and both pages get a vertical spacing of 15. The first page holds the same number of items in both cases yet looks different.

The smallest fix would be to copy the missing calls into the exact branch. That cures today's symptom and leaves the cause, since the next adjustment to a grid or a dot would again have to be made twice. The split into branches is not needed at all: it only exists because the page count is computed by rounding down and then patched with an extra page. Rounding up instead covers both cases with one loop.

With the new count, (size + GVIEWNUM - 1) / GVIEWNUM, eight slots give 15 / 8 = 1 page, nine give 16 / 8 = 2, and sixteen give 23 / 8 = 2. These match what the branches produce now: n pages for an exact multiple and n + 1 otherwise. An empty list would give zero pages, as the exact branch does today with n = 0, though the "all" entry should keep that from arising through the list constructor.

For the content of a page I compute its start and end from the page number rather than carry the running addSelf counter through nested loops. Page i starts at i * GVIEWNUM and ends at the smaller of start plus GVIEWNUM and the list size. With ten slots, page 0 covers indices 0 to 7 and page 1 covers 8 and 9, the same items in the same order as the inner loop with its bounds check yields now.

Each adapter has to keep its own list. The current code makes a fresh ArrayList for every page, and the field comment says each adapter holds on to the one it is given. A bare subList view would be a different type from what the adapter is passed today and would be tied to mGameCircle, so I copy the range into a new ArrayList. That keeps the adapter's input exactly as it is now, together with gameOrFav.

The dots carry the same kind of duplication. Each branch decides the first dot's icon with its own i == 0 test, and the page listener decides it again in a roundabout way: it fills mTempPointIndex with every index, removes the selected one by position, resets the rest to the normal icon and then sets the selected dot. One routine that walks the container's children and picks the icon by comparing each index with the selected position does the job for both moments.

The result for the dots is unchanged. Suppose three pages and a swipe to page 1. Today the index list becomes 0, 1, 2, loses position 1, dots 0 and 2 get the normal icon, and dot 1 gets the selected one. The new loop gives dot 0 normal, dot 1 selected and dot 2 normal. On opening, selecting position 0 gives the first dot the selected icon and all others the normal one, which is what the i == 0 tests do. The right padding of 15 on each dot stays too.

Once pages and dots are built from local values, the fields tempGview, mTempGameCircle, mTempPointIndex and mTempPoint have no purpose. They only hold scratch state between statements, and they are private, so dropping them affects nobody outside the class. The null check that clears mTempGameCircle at the top of initViewPager goes with them. I also separate building the pages from wiring up the pager, so onCreate states the two steps in order; the pages must exist before the pager adapter is set. The comments that describe who reads mGameCircle and what initViewPager does need to follow.

Callers are unaffected in how they use the dialog. TabShare creates it with a list of game circles or of favourite circles plus the selected value, and no constructor changes. What they will notice is the intended difference: when the slots fill the pages exactly, the rows now have a gap. Height is the one thing I considered there. A full first page of two spaced rows already occurs whenever a second, short page follows, so the exact case asks for no more room than the dialog already has to give.

I put the row spacing in a named constant beside GVIEWNUM and GVIEWNUMCOLS, since it is now part of the page layout that holds for every page. The dot's padding happens to be the same number but means something else, so I leave it as a literal where the dot is made rather than tie the two together.

A test should pin the boundary on both sides. With seven, eight and fifteen circles passed in, the dialog should have one, two and two pages, with as many dots as pages. Every grid should report four columns and a vertical spacing of 15, and joining the pages' items in order should give back "all" followed by the input. Selecting a later page and then the first again should leave exactly one highlighted dot each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lays out a list of circles as swipeable pages of grids, with a row of dots
  * marking the current page. The list constructor copies the given circles behind a leading entry
- * with id "all", and onCreate then calls initViewPager, which cuts the list into pages of GVIEWNUM
+ * with id "all", and onCreate then calls initPages, which cuts the list into pages of GVIEWNUM
  * items in GVIEWNUMCOLS columns. Each page is a GridView backed by a GameFavSelectDialogAdapter,
- * and each page also gets one dot ImageView in mPointContainer. A page-change listener keeps the
+ * laid out the same way however many circles there are, and each page also gets one dot ImageView
+ * in mPointContainer. initViewPager then sets up the pager, whose page-change listener keeps the
  * dots in step with the pager, and tapping the header image closes the dialog.
  */
 package com.ralviren.app.client.ui.dialog;
@@ -32,19 +33,11 @@
 	private ViewPager mViewPager;
 	private ArrayList<GridView> mGrids;
 	/**
-	 * Full list shown by the dialog, with the "all" entry at index 0; initViewPager reads it, and
-	 * only the list constructor fills it.
+	 * Full list shown by the dialog, with the "all" entry at index 0; initPages and createPageGrid
+	 * read it, and only the list constructor fills it.
 	 */
 	private ArrayList<Circle> mGameCircle = null;
-	private GridView tempGview;
-	/**
-	 * Items of the page being built; a new list is made for each page, and each adapter keeps its
-	 * own list.
-	 */
-	private ArrayList<Circle> mTempGameCircle = null;
 	private ImageView mGameIcon;
-	private ArrayList<Integer> mTempPointIndex = null;
-	private ImageView mTempPoint;
 	private int gameOrFav;
 	private Circle firstCircle;
 	// 指示小圆点的容器
@@ -54,6 +47,10 @@
 	 */
 	private final int GVIEWNUM = 8;
 	private final int GVIEWNUMCOLS = 4;
+	/**
+	 * Vertical gap between the rows of every page, in pixels.
+	 */
+	private final int GVIEWSPACING = 15;
 
 	public GameFavSelectDialog(Context context) {
 		super(context, R.style.CusListDialog);
@@ -106,6 +103,7 @@
 		mPointContainer = (LinearLayout) this.findViewById(R.id.game_share_ll);
 
 		// 初始化
+		initPages();
 		initViewPager();
 	}
 
@@ -121,110 +119,27 @@
 	}
 
 	/**
-	 * 初始化init方法 mTempGameCircles
+	 * Builds one grid and one dot for each page of mGameCircle.
+	 */
+	private void initPages() {
+
+		// Rounded up, so a remainder gets a short last page. Example: 10 slots with GVIEWNUM 8
+		// give 2 pages holding 8 and 2 items, and 16 slots give 2 full pages.
+		int pageCount = (mGameCircle.size() + GVIEWNUM - 1) / GVIEWNUM;
+
+		for (int i = 0; i < pageCount; i++) {
+			mPointContainer.addView(createPoint());
+			mGrids.add(createPageGrid(i));
+		}
+
+		// The first dot starts out highlighted because the pager opens on page 0.
+		selectPoint(0);
+	}
+
+	/**
+	 * Hands the pages in mGrids to the pager and keeps the dots in step with it.
 	 */
 	private void initViewPager() {
-
-		if (null != mTempGameCircle) {
-			mTempGameCircle.clear();
-			mTempGameCircle = null;
-		}
-
-		// Number of full pages. Example: 10 slots with GVIEWNUM 8 gives n = 1 and a remainder of
-		// 2, so the second branch builds 2 pages holding 8 and 2 items.
-		int n = mGameCircle.size() / GVIEWNUM;
-
-		// An exact multiple needs no short last page, so each of the n pages takes exactly
-		// GVIEWNUM items without a bounds check.
-		if (mGameCircle.size() % GVIEWNUM == 0) {
-
-			int addSelf = 0;
-
-			for (int i = 0; i < n; i++) {
-				mTempPoint = new ImageView(context);
-				mTempPoint.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				mTempPoint.setPadding(0, 0, 15, 0);
-				// The first dot starts out highlighted because the pager opens on page 0.
-				if (i == 0) {
-					mTempPoint
-							.setImageResource(R.drawable.game_share_selectpoint_icon);
-				} else {
-					mTempPoint
-							.setImageResource(R.drawable.game_share_normalpoint_icon);
-				}
-
-				mPointContainer.addView(mTempPoint);
-
-				tempGview = null;
-
-				mTempGameCircle = new ArrayList<Circle>();
-
-				tempGview = new GridView(context);
-				tempGview.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				tempGview.setNumColumns(GVIEWNUMCOLS);
-
-				for (int j = 0; j < GVIEWNUM; j++) {
-					mTempGameCircle.add(mGameCircle.get(addSelf++));
-				}
-				GameFavSelectDialogAdapter gameDialogAdapter = new GameFavSelectDialogAdapter(
-						context, mTempGameCircle, gameOrFav);
-
-				tempGview.setAdapter(gameDialogAdapter);
-				mGrids.add(tempGview);
-			}
-
-		} else if (mGameCircle.size() % GVIEWNUM > 0) {
-
-			int addSelf = 0;
-
-			// One extra page holds the remainder, and the bounds check in the inner loop stops
-			// filling it early.
-			for (int i = 0; i < (n + 1); i++) {
-
-				mTempPoint = new ImageView(context);
-				mTempPoint.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				mTempPoint.setPadding(0, 0, 15, 0);
-				if (i == 0) {
-					mTempPoint
-							.setImageResource(R.drawable.game_share_selectpoint_icon);
-				} else {
-					mTempPoint
-							.setImageResource(R.drawable.game_share_normalpoint_icon);
-				}
-
-				mPointContainer.addView(mTempPoint);
-
-				tempGview = null;
-
-				mTempGameCircle = new ArrayList<Circle>();
-
-				tempGview = new GridView(context);
-				tempGview.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				tempGview.setNumColumns(GVIEWNUMCOLS);
-				tempGview.setVerticalSpacing(15);
-				tempGview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-				for (int j = 0; j < GVIEWNUM; j++) {
-					if (addSelf < mGameCircle.size()) {
-						mTempGameCircle.add(mGameCircle.get(addSelf++));
-					} else {
-						break;
-					}
-				}
-				GameFavSelectDialogAdapter gameDialogAdapter = new GameFavSelectDialogAdapter(
-						context, mTempGameCircle, gameOrFav);
-
-				tempGview.setAdapter(gameDialogAdapter);
-				mGrids.add(tempGview);
-			}
-
-		}
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -265,32 +180,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// One dot exists per page, so the child count equals the page count.
-				int n = mPointContainer.getChildCount();
-				mTempPointIndex = null;
-
-				mTempPointIndex = new ArrayList<Integer>();
-
-				for (int i = 0; i < n; i++) {
-					mTempPointIndex.add(i);
-				}
-
-				// remove(int) deletes by position, and position i holds value i, so this drops the
-				// selected page's index and leaves every other dot's index.
-				mTempPointIndex.remove(arg0);
-
-				for (int j = 0; j < mTempPointIndex.size(); j++) {
-					int z = mTempPointIndex.get(j);
-					mTempPoint = (ImageView) mPointContainer.getChildAt(z);
-					mTempPoint
-							.setImageResource(R.drawable.game_share_normalpoint_icon);
-				}
-
-				// The selected page's dot is set last, after every other dot has been reset to the
-				// normal icon.
-				mTempPoint = (ImageView) mPointContainer.getChildAt(arg0);
-				mTempPoint
-						.setImageResource(R.drawable.game_share_selectpoint_icon);
+				selectPoint(arg0);
 
 			}
 
@@ -299,4 +189,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes one dot; it has no icon until selectPoint sets one.
+	 */
+	private ImageView createPoint() {
+		ImageView point = new ImageView(context);
+		point.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		point.setPadding(0, 0, 15, 0);
+		return point;
+	}
+
+	/**
+	 * Makes the grid for the given page, counted from 0.
+	 */
+	private GridView createPageGrid(int page) {
+		int start = page * GVIEWNUM;
+		// The last page may be short, so its end is capped at the list size.
+		int end = Math.min(start + GVIEWNUM, mGameCircle.size());
+		// Each adapter keeps its own list, so the page's items are copied.
+		ArrayList<Circle> pageCircles = new ArrayList<Circle>(
+				mGameCircle.subList(start, end));
+
+		GridView grid = new GridView(context);
+		grid.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		grid.setNumColumns(GVIEWNUMCOLS);
+		grid.setVerticalSpacing(GVIEWSPACING);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setAdapter(new GameFavSelectDialogAdapter(context, pageCircles, gameOrFav));
+		return grid;
+	}
+
+	/**
+	 * Highlights the dot at the given position and resets every other dot.
+	 */
+	private void selectPoint(int position) {
+		// One dot exists per page, so the child count equals the page count.
+		int n = mPointContainer.getChildCount();
+
+		for (int i = 0; i < n; i++) {
+			ImageView point = (ImageView) mPointContainer.getChildAt(i);
+			point.setImageResource(i == position
+					? R.drawable.game_share_selectpoint_icon
+					: R.drawable.game_share_normalpoint_icon);
+		}
+	}
 }
